ShareAccessParcelCreator treats every token it does not recognise as a request for a Keypad. A mistyped token, or one for a type that has no branch yet, is accepted silently. It then reads the parcel with the Keypad layout and allocates Keypad arrays, so the mistake only surfaces later as a wrong object or a confusing parcel failure.

Creating a creator with an unsupported token should fail at once with an IllegalArgumentException that states the offending value. Tokens 0, 1, 2 and 3 must keep building Data, DummyUser, FingerScanner and Keypad exactly as they do now, including their read order and array types.

The class picks a parcel layout from the integer `token`. In `newArray`, tokens 0, 1 and 2 have branches of their own, while Keypad sits under `else`. `createFromParcel` handles Keypad in the same way, and its comment says outright that tokens below 0 or above 2 build Keypad objects. So the fallback is known behaviour, but it gives a valid result to input that has no meaning.

The cause is that `else` does two jobs. It is the real branch for Keypad, and it is also the catch-all for anything unexpected. The program creates its four CREATOR objects with tokens 0, 1, 3 and 2, and Keypad uses 3. That means 3 is the only value that should ever reach the Keypad code, yet nothing in this class says so or enforces it.

The harm comes from parcel reads being positional. If someone adds a fifth type with token 4 and forgets its branch, the creator starts by reading a string for `code` and then a parcelable for `accessoryId`, whatever was really written. Depending on the data, that either throws at a `!!` far from the mistake or yields a Keypad where another type is expected. The CREATOR fields get their type from a cast to `Parcelable.Creator<...>`, and type erasure means this cast cannot check the type argument, so it would not catch the mismatch either.

I want the failure as early as possible, so the constructor should check the token. Throwing only from `createFromParcel` would let a bad creator exist until something is unparcelled, which may happen much later and probably in a different flow from the one that introduced the mistake. Since the token is a constant chosen by the programmer, `IllegalArgumentException` is the natural type, and putting the value in the message makes the cause obvious.

The constructor check alone would make the present `else` branches correct, but only for as long as the accepted range and the branches agree. If the range later grows to include 4 and a branch is forgotten, `else` would quietly build Keypad again. So I also give Keypad an explicit `3` branch in both functions and let `else` throw the same exception. Both functions return from inside the `when`, so an `else` that returns or throws is needed anyway, and throwing is the honest choice there. A small private helper builds the exception, which keeps the message identical in all three places.

Take `ShareAccessParcelCreator(4)`. Today construction succeeds, and `newArray(2)` returns a Keypad array holding two nulls. With the change, construction throws `IllegalArgumentException` with the message "Unknown share access token: 4", so no array is ever allocated. A token of -1 goes the same way. For `ShareAccessParcelCreator(3)`, `newArray(2)` returns a Keypad array of two nulls both before and after; the only difference is that it now gets there through the `3` branch instead of the fallback.

The parcel format is untouched: the Keypad branch keeps its body and only its label changes, and the branches for 0, 1 and 2 are not involved. The comments do need attention, because the file header says any other value builds Keypad and the branch comment repeats it. Both would become false. The note on `newArray` stays true, but it should mention the rejection too. One consequence to accept is that a bad token in a CREATOR field would now probably fail while the owning class is being initialised, which is loud but points straight at the wrong constant.

A test should pin down that tokens -1 and 4 throw from the constructor and that the message contains the value, since those are the nearest values outside the accepted range. It should also check that `newArray` gives the right component type for each of 0 to 3, and that a Keypad written to a parcel comes back intact through its CREATOR, because Keypad is the type whose branch label moves.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds share-access session objects from a Parcel, using one creator class switched by token.
- * Token 0 builds Data, 1 builds DummyUser, 2 builds FingerScanner and any other value builds
- * Keypad. Parcel reads are positional, so each branch must read fields in exactly the order they
- * were written; one mismatch shifts every later field. Within the Data branch, nested dummy user,
- * keypad, scanner and fingerprint values are read through their own CREATOR objects. newArray uses
- * the same token mapping to allocate typed arrays.
+ * Token 0 builds Data, 1 builds DummyUser, 2 builds FingerScanner and 3 builds Keypad. Any other
+ * token is rejected when the creator is constructed. Parcel reads are positional, so each branch
+ * must read fields in exactly the order they were written; one mismatch shifts every later field.
+ * Within the Data branch, nested dummy user, keypad, scanner and fingerprint values are read
+ * through their own CREATOR objects. newArray uses the same token mapping to allocate typed arrays.
  */
 package app.screen
 
@@ -19,6 +19,17 @@
 import com.bravenex.ralsarix.screen.access.share.ShareAccessSession.Keypad
 
 class ShareAccessParcelCreator(private val token: Int) : Parcelable.Creator<Any> {
+
+    init {
+        // A wrong token would read a parcel with the layout of another type, so it fails here
+        // instead of at some later read. A new token needs a branch in both functions below.
+        if (token !in 0..3) {
+            throw unknownToken()
+        }
+    }
+
+    private fun unknownToken() =
+        IllegalArgumentException("Unknown share access token: $token")
 
     override fun createFromParcel(p0: Parcel): Any {
         when (token) {
@@ -91,9 +102,7 @@
                     deviceUserIdOnAccessory = p0.readByte()
                 )
             }
-            else -> {
-                // The else branch also handles tokens below 0 or above 2, so such creators build
-                // Keypad objects.
+            3 -> {
                 return Keypad(
                     code = p0.readString()!!,
                     accessoryId = p0.readParcelable(
@@ -102,12 +111,17 @@
                     deviceUserIdOnAccessory = p0.readByte()
                 )
             }
+            else -> {
+                // Only reached if the constructor accepts a token that has no branch here.
+                throw unknownToken()
+            }
         }
     }
 
     /**
      * The typed arrays are returned as Array<Any?> and hold only nulls. Their element type follows
-     * the same token mapping as createFromParcel.
+     * the same token mapping as createFromParcel, and a token without a branch is rejected here
+     * as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(p0: Int): Array<Any?> {
@@ -115,7 +129,8 @@
             0 -> return arrayOfNulls<Data>(p0) as Array<Any?>
             1 -> return arrayOfNulls<DummyUser>(p0) as Array<Any?>
             2 -> return arrayOfNulls<FingerScanner>(p0) as Array<Any?>
-            else -> return arrayOfNulls<Keypad>(p0) as Array<Any?>
+            3 -> return arrayOfNulls<Keypad>(p0) as Array<Any?>
+            else -> throw unknownToken()
         }
     }
 }
